ResultsFragment's lifecycle callbacks are harder to read than they should be. onCreateView binds views and then wires up the whole results list inline. onViewCreated resets two loading indicators inline before it starts loading. There is an onResume override that only calls super. onItemClick calls its Item parameter sportInfo, which suggests it is a SportInfo when it is a modality item. Please tidy the fragment so each callback reads as a short sequence of named steps and names match their types. Behaviour must not change: same setup order, same indicators hidden and same detail intent.

Today onCreateView does two jobs in one body. It inflates fragment_galleries and binds the @Bind fields through ButterKnife. Then, in the same method, it sets a LinearLayoutManager on mResultsList, creates mAdapter as a new ResultsAdapter, installs it and calls setHasFixedSize(true). Two of the last three steps carry their own comment. The result is that the callback that exists to produce a root view is mostly about configuring a RecyclerView. Someone reading it to learn what the fragment returns has to get past the list wiring first.

onViewCreated has the same shape on a smaller scale. It calls super, then hideLoadingMoreProgress(), then hideProgress(), with a two-line comment explaining that both indicators start hidden and that the presenter's viewCreated shows the main overlay itself. Only then does it call mPresenter.viewCreated(). Hiding both indicators is one idea, but it is spelled out as two bare calls in the middle of the lifecycle callback.

Below that is onResume, which only calls super.onResume(). That is exactly what the base class already does, so the override adds nothing except the suggestion that something happens on resume. The fragment also implements ModalitiesAdapter.ModalitiesAdapterListener. Its onItemClick takes an Item from the modalities response package but names it sportInfo. SportInfo is a different type, the one addElements sorts and hands to the adapter. The name misleads anyone who reads sportInfo.getTitle() and thinks of the results model. The same method also closes the newIntent call with brackets indented out of step with the rest of the file.

The plan is to move the list configuration into a private method, setUpResultsList. onCreateView then becomes inflate, bind, set up the list, return the root view. The order matters and stays the same. ButterKnife.bind must still run before anything touches mResultsList, so the call to setUpResultsList goes directly after the bind. The comment on the bind line currently says it must run "before the lines below". Once those lines live in another method that stops being accurate, so I reword it to say it must run before setUpResultsList.

Inside setUpResultsList the statements stay in their present order: layout manager, adapter creation, setAdapter, setHasFixedSize(true). Their comments move with them. The comment that mAdapter is only created here, so addElements relies on onCreateView having run first, stays true. setUpResultsList is called only from onCreateView, so the adapter still comes into existence at the same moment.

I considered caching getActivity() in a local variable, since it is called twice there. I decided against it. I do not know whether ResultsAdapter's constructor takes a Context or an Activity. A Context local could fail to compile, and a more specific local would need a new import for a saving of one call.

For onViewCreated I pull the two hide calls into a private method, hideAllProgress, and move the existing comment onto it. onViewCreated then reads super, hide everything, ask the presenter to load. I keep the two calls in their current order, load-more indicator first and main overlay second, because nothing suggests the order is free to change. Between them they call Util.hideLoadingMore and Util.hideView, which are different helpers, so I do not try to merge them.

I thought about folding the show/hide pairs into one method that takes a view and a flag. The pairs call different Util helpers, showView/hideView and showLoadingMore/hideLoadingMore. A shared method would need a branch on which indicator it is dealing with. That is more logic, not less, and those four methods are part of the ResultsView contract the presenter calls, so they stay as they are.

The empty onResume goes away entirely. Fragment's own onResume runs whether or not the subclass overrides it, so the call sequence at resume time does not change. onDestroy is next to it and I leave it alone. It already has a clear order: super, unbind, release the presenter, release the adapter if it exists. Moving two lines into a helper would not make that clearer.

In onItemClick I rename the parameter to item. Java does not treat parameter names as part of a method's signature, so the override of ModalitiesAdapterListener.onItemClick(Item) still matches and nothing on the interface side changes. The three getters, getTitle, getDescription and getImageUrl, are called on the renamed parameter in the same order and passed to ModalityDetailActivity.newIntent with getActivity() first, as now. I also put the closing brackets of that call back in line with the file's indentation. The comment about passing only title, description and image URL stays, because it still describes the call.

To check that nothing observable moves, take a tap on an Item whose title is "Judo", whose description is "d" and whose image URL is "u". Today startActivity receives ModalityDetailActivity.newIntent(activity, "Judo", "d", "u"). After the rename it receives the identical call, because only the local name and some whitespace change.

Second, take the first display of the fragment. Today the sequence is inflate, bind, setLayoutManager, new ResultsAdapter, setAdapter, setHasFixedSize(true), return. Then comes super.onViewCreated, hideLoadingMoreProgress, hideProgress, viewCreated. After the change the sequence is the same, with two extra frames on the stack where the private methods are called.

Callers are unaffected. MainPresenterImpl creates the fragment through the static newInstance(), which I do not touch. ResultsModule still injects into ResultsFragment.class. The results test finds the fragment in the container and calls addElements with a subList of its sports data. That still works, because by then onCreateView has run and, through setUpResultsList, has created mAdapter. addElements itself is untouched and still sorts the caller's list in place before setItems. The new methods are private, so no other class can start depending on them.

For tests, the existing one already shows that the adapter is in place once the fragment is attached, which is what the extraction must preserve. It would also be worth asserting, after onViewCreated with a mocked presenter, that both indicator views are hidden and viewCreated was called once. A click test could check that onItemClick starts an intent carrying the item's title, description and image URL. None of those expectations differ from what the current code produces.

@@ -57,10 +57,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_galleries, container, false);
-        // Must run before the lines below, which dereference mResultsList; it fills the @Bind
+        // Must run before setUpResultsList, which dereferences mResultsList; it fills the @Bind
         // fields from rootView.
         ButterKnife.bind(this, rootView);
+        setUpResultsList();
 
+        return rootView;
+    }
+
+    private void setUpResultsList() {
         mResultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // mAdapter is only created here, so addElements relies on onCreateView having run first.
         mAdapter = new ResultsAdapter(getActivity(), this);
@@ -68,25 +73,22 @@
         // Tells RecyclerView that adapter changes never resize it, letting it skip a full relayout
         // on updates.
         mResultsList.setHasFixedSize(true);
-
-        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        hideAllProgress();
+
+        mPresenter.viewCreated();
+    }
+
+    private void hideAllProgress() {
         // Both indicators start hidden; the presenter's viewCreated then shows the main overlay
         // itself before loading.
         hideLoadingMoreProgress();
         hideProgress();
-
-        mPresenter.viewCreated();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -177,14 +179,13 @@
     }
 
     @Override
-    public void onItemClick(Item sportInfo) {
+    public void onItemClick(Item item) {
         // Passes only the tapped item's title, description and image URL to the detail screen.
         startActivity(
                 ModalityDetailActivity.newIntent(
-                getActivity(),
-                sportInfo.getTitle(),
-                sportInfo.getDescription(),
-                sportInfo.getImageUrl()
-        ));
+                        getActivity(),
+                        item.getTitle(),
+                        item.getDescription(),
+                        item.getImageUrl()));
     }
 }
